The treasure-chest test only samples the lid twice: fully lifted after ten open ticks, and 0.55 at partial tick 0.5 five ticks after closing. Nothing shows that the lid starts shut, that it actually finishes closing, or that it lifts again when the chest is reopened. Closing the chest before the lid is fully up, which players do all the time, is not covered at all. The lid animation should be pinned down across the whole open, close and reopen cycle, including an early close, so regressions in the chest's lid handling are caught.

The chest test kills an enforcer with 1000 damage, runs the 120-tick death sequence, looks up the block entity at the boss's position and has Steve open it. It then checks the lid twice. After ten open ticks `m_59657_(1)` is 1.0, and five ticks after `closeContainer()` `m_59657_(0.5F)` is 0.55. The only other checks are that the first opening returns CONSUME and yields a haderite ingot in slot 0, and that reopening adds no loot. The lid's starting state, its end state and its behaviour on a second opening are never looked at, and no case cuts the opening short.

The two existing numbers already pin the model fairly tightly. Ten ticks to reach 1.0 means the lid rises by 0.1 per tick, starting on the first tick after opening. If it started a tick late, the reading would be 0.9. The 0.55 reading five ticks after closing fits a previous value of 0.6 and a current value of 0.5 blended halfway. So closing lowers the lid by 0.1 per tick, and `m_59657_` interpolates between the previous and the current openness. Every new expectation I write follows from that model and not from guesses about the block entity's internals.

In the existing test I want three more facts. First, right after the death sequence and before Steve touches the chest, `m_59657_(1)` should read 0.0, since a chest nobody has opened must have a shut lid. Second, after the existing 0.55 check, five more ticks bring the lid from 0.5 down to 0.0. At partial tick 1 that reads exactly 0.0, which shows the lid really finishes closing rather than stopping partway. Third, the existing reopen is followed by ten ticks and a check that the lid is back at 1.0. That shows reopening starts the lift again from shut. The existing loot assertion stays after it, since ticks should not change the chest's contents, and it is not loosened.

The early close needs its own case. Steve opens the chest and four ticks pass, so the lid is at 0.4. He closes it. After two ticks the lid has gone 0.3 then 0.2, so `m_59657_(0.5F)` reads 0.25. After two more ticks it is at 0.0. This pins down that closing lowers the lid from wherever it stopped, not from 1.0. Under the full-lift path alone, a lid that jumped to 1.0 on close and then fell would give 0.85 at that halfway point instead of 0.25.

That second case needs the same setup as the first: load the game, add Steve, spawn the enforcer at `BLOCK` from a spawn egg, kill it and wait out the 120-tick death sequence. Copying those lines would put the damage amount and the tick count in two places. I would rather move them into a private helper beside `tick` that does all of that and returns the chest's position. The comment about the 1000 damage and the 120 ticks moves with the code, so it stays true. The existing chest test then starts from the helper's result. Its behaviour does not change: the same boss, the same death, the same `boss.m_20183_()` as the chest position.

I considered making `place` more general, or building the chest case on the altar's spawn sequence. The altar path adds 360 ticks of dialog and health checks that have nothing to do with the lid, and the spawn-egg route already gives a boss that is spawned at once. The helper stays close to the lines the test already runs. Likewise I keep calling `m_59657_` directly with `assertEquals` and a 1e-5 tolerance, as the file already does, rather than adding an assertion helper for a handful of calls.

On float precision: the openness builds up by repeated 0.1F steps, so 0.4 lands a few ulps off, at about 0.40000001. Halfway values like 0.25 are equally close. Clamping at 0 and 1 gives exact endpoints. The 1e-5 tolerance the file already uses covers all of this.

One edge case is the reopen at the end of the existing test. That call is not asserted to return CONSUME a second time, and I leave it as it is. The ten-tick lift check after it is what shows the reopen took effect, because a chest that was not reopened would still read 0.0. In the new case Steve opens the chest only once, so the first-use path that already returns CONSUME is all it relies on.

The file's header comment says the chest is opened "to check how far its lid is lifted". Once the lid is followed through lifting, closing, reopening and an early close, that wording is too narrow, so I reword it to describe the full cycle. The class javadoc about the altar and the chest being used by a player stays accurate and needs nothing.

To sum up the expected values: fresh chest 0.0; ten ticks open 1.0; five ticks closed 0.55 at half a tick; ten ticks closed 0.0; reopened for ten ticks 1.0; and in the new case four ticks open 0.4, two ticks closed 0.25 at half a tick, four ticks closed 0.0.

@@ -2,7 +2,8 @@
  * Places the enforcer altar with a player and uses it to summon the enforcer. Each tick of the
  * 360-tick spawn sequence is checked for health, dialog ticks and the spawned flag, and a far
  * player must hear none of it. Killing a boss leaves a treasure chest, which is opened for its
- * single loot item and to check how far its lid is lifted.
+ * single loot item and to follow its lid as it lifts, falls shut and lifts again, including a
+ * close before the lid is fully up.
  */
 package cybetro.hadean.breathe;
 
@@ -66,6 +67,18 @@
 		for (int i = 0; i < ticks; i++) level.tick();
 	}
 
+	/** Loads the game, adds Steve, and kills an enforcer at the block; returns where its chest stands. */
+	private BlockPos deadEnforcersChest() {
+		Game.load();
+		level.m_7967_(steve);
+		HadeanEnforcerEntity boss = HBEntity.HADEAN_ENFORCER.get().spawn(level, BLOCK, MobSpawnType.SPAWN_EGG);
+		// 1000 damage kills it; the following 120 ticks play the death sequence that leaves the
+		// chest at its position.
+		boss.m_6469_(boss.m_269291_().m_287172_(), 1000);
+		tick(120);
+		return boss.m_20183_();
+	}
+
 	@Test
 	void usingTheAltarSummonsTheEnforcerThroughItsSpawnSequence() {
 		place(HBItem.ENFORCER_ALTAR);
@@ -99,15 +112,10 @@
 
 	@Test
 	void theDeadEnforcersChestGivesItsLootOnceAndLiftsItsLidWhileOpen() {
-		Game.load();
-		level.m_7967_(steve);
-		HadeanEnforcerEntity boss = HBEntity.HADEAN_ENFORCER.get().spawn(level, BLOCK, MobSpawnType.SPAWN_EGG);
-		// 1000 damage kills it; the following 120 ticks play the death sequence that leaves the
-		// chest at its position.
-		boss.m_6469_(boss.m_269291_().m_287172_(), 1000);
-		tick(120);
-		BlockPos pos = boss.m_20183_();
+		BlockPos pos = deadEnforcersChest();
 		EnforcerTreasureChestBlockEntity chest = (EnforcerTreasureChestBlockEntity) level.m_7702_(pos);
+		// Nobody has opened it yet, so the lid lies shut.
+		assertEquals(0.0F, chest.m_59657_(1), 1e-5);
 		assertEquals(InteractionResult.CONSUME, steve.useItemOn(InteractionHand.MAIN_HAND, hitTop(pos)));
 		assertSame(HBItem.HADERITE_INGOT.get(), chest.getItem(0).m_41720_());
 		tick(10);
@@ -117,8 +125,31 @@
 		tick(5);
 		// Five ticks after closing, the lid at partial tick 0.5 reads 0.55.
 		assertEquals(0.55F, chest.m_59657_(0.5F), 1e-5);
+		tick(5);
+		// Ten ticks after closing the lid is shut again.
+		assertEquals(0.0F, chest.m_59657_(1), 1e-5);
 		steve.useItemOn(InteractionHand.MAIN_HAND, hitTop(pos));
+		tick(10);
+		// Reopened, the lid lifts fully from shut once more.
+		assertEquals(1.0F, chest.m_59657_(1), 1e-5);
 		// Opening the chest again adds no loot: only one of its 27 slots holds an item.
 		assertEquals(1, IntStream.range(0, 27).filter(i -> !chest.getItem(i).m_41619_()).count());
 	}
+
+	@Test
+	void closingTheChestBeforeItsLidIsUpLowersTheLidFromWhereItStopped() {
+		BlockPos pos = deadEnforcersChest();
+		EnforcerTreasureChestBlockEntity chest = (EnforcerTreasureChestBlockEntity) level.m_7702_(pos);
+		steve.useItemOn(InteractionHand.MAIN_HAND, hitTop(pos));
+		tick(4);
+		// Four open ticks lift the lid to 0.4.
+		assertEquals(0.4F, chest.m_59657_(1), 1e-5);
+		steve.closeContainer();
+		tick(2);
+		// Two ticks after closing the lid has fallen from 0.3 to 0.2, reading 0.25 halfway.
+		assertEquals(0.25F, chest.m_59657_(0.5F), 1e-5);
+		tick(2);
+		// Four ticks after closing the lid is shut.
+		assertEquals(0.0F, chest.m_59657_(1), 1e-5);
+	}
 }
